Saving a task's video blur and background settings depends on which row was loaded last, not only on the task being saved. If another task's settings are read while a save is running, the save can overwrite that other task's row. If an insert fails, or the stored row disappears after being loaded, later saves for that task can write nothing and give no error. Loading and saving video settings should depend only on the given task and what the database holds for it at that moment. Existing callers and the stored data format must stay as they are.

The private property `videoConfigEntity` is the centre of the problem. `getVideoConfig` assigns it on every call, even when no row was found, and `saveVideoConfig` then reads it to decide whether to reload, whether to insert or update, and which row to update. A single property therefore carries the result of one call into the next, for every task in the process. The header comment admits as much when it says that the order of those calls matters.

The clearest way this goes wrong is interleaving. Suppose task "A" has row id 7, task "B" has row id 9, and the property holds A's row. A save for A passes the check `videoConfigEntity?.workId != config.workId` without reloading. If a `getVideoConfig("B")` on another thread finishes just after that check, the property holds row 9. The save then sets `workId` to "A", writes A's JSON into that entity and passes it to `update`. Row 9 now belongs to A, and B's settings are gone.

Whether reads and saves really overlap depends on the threads that the callers use, which still has to be checked. The settings are loaded by one task class and saved by another in the editing code, so an overlap is at least plausible. I do not want the correctness of stored data to rest on that answer, because nothing in these functions enforces a single thread.

There is also a failure that needs no second thread. When a task has no row, the present code assigns a fresh `VideoConfigEntity` to the property, calls `insert`, and only afterwards sets the property back to null. If `insert` throws, the null assignment never runs. The next save for the same task finds a matching `workId`, skips the reload and takes the update branch with an entity whose `layer` was never set from a row id. Such an update probably matches no row, so the settings are lost without an error.

A row that disappears gives a similar result. If A's row is loaded, then deleted by some other part of the program, and A is saved again, the property still holds the old entity. The save calls `update` with id 7, which no longer exists, and nothing is written. Deleting a draft is probably the sort of action that removes such a row, though I have not confirmed that it does. Only a fresh lookup can tell the save that an insert is needed.

The read side has the same weakness in a milder form. `getVideoConfig` stores the row in the property and then reads the JSON back through `videoConfigEntity!!`, several times. If another call replaces the property in between, A's bean can receive B's blur settings, or the `!!` can throw because the other call found no row. A throw inside the `try` is merely printed, but one in the surrounding condition reaches the caller.

My solution is to stop keeping the row between calls. The hand-written query that opens `getVideoConfig` is already a self-contained lookup by `workId`, so I turn it into a private function, `findVideoConfigEntity`, which returns the entity or null and does not touch the cache. `getVideoConfig` keeps its signature and calls that function, holding the result in a local `val`. `saveVideoConfig` calls it too, and the property goes away.

I considered keeping the property and putting a lock around both functions. That would stop the interleaving, but it would not help when an insert fails or when a row has been deleted, because the stale entity would still be trusted. Always clearing the property after a save would cover the failed insert only if it were done in a `finally`, and it would still leave the deleted row after a plain load. Looking the row up on each save covers all of these cases with less code.

The separate lookup also removes an awkward step from the save. Today a reload has to go through `getVideoConfig`, which would update the cached bean in place and so overwrite the very config being saved. To avoid that, `saveVideoConfig` caches the config, removes it, reloads, and caches it again. During that gap, a reader of the cache sees a bean built from the old row, or none at all. With a lookup that ignores the cache, the config is cached once and stays there.

Taking the failed insert as an example, say that task "C" has no row and its first `insert` throws. Under the present lines, the property keeps an entity with `workId` "C" and no id, so a second save goes to `update`. Under the new lines, the second save calls `findVideoConfigEntity("C")`, gets null, builds a new entity and calls `insert` again. In the interleaving example, the save for A holds row 7 in its own local variable, so a read of B cannot redirect it to row 9.

The ordinary path gives the same stored result as before. When row 7 exists, the lookup returns an entity with its id in `layer`, both JSON fields are replaced, and that entity goes to `update`. I no longer assign `workId` on it, because the row was selected by that same value. A config whose `workId` is null still throws at `!!` before anything is cached. The JSON still comes from `GsonUtil.toJson` on the same two parts, so existing rows remain readable.

A few side effects do change. Every save now runs one query, whereas repeated saves for the same task skip it today; for a lookup that returns one small row, I accept that cost. A save no longer emits the `getVideoConfig` log entries or parses the old JSON while reloading. If the lookup itself throws, the new config stays in the cache, whereas today it has been taken out by then.

I deliberately leave some limits alone. Two simultaneous first saves for the same task can still both find no row and both insert, and the cache is a plain `HashMap` without synchronisation. A parse failure in `getVideoConfig` can still leave the cached bean with only some fields updated, as its comment says. These are separate questions from which row a call works on. The comments that describe the property, the removal of cache entries and the call order do have to change, because they become false.

Tests should pin down the cases where leftover state decides the result. One loads A, deletes its row, saves A and expects a row with the new JSON. Another makes the first insert fail and expects the next save to insert. A third loads B, saves A, and checks that B's row is untouched and that A's row keeps its id. A last one saves a config over an existing row and checks that `getVideoConfig` returns that same bean instance, with the saved values.

@@ -4,8 +4,8 @@
  * strings. Reads query the database first, then parse the result into the in-memory maps, updating
  * an existing bean in place rather than replacing it, so callers holding that bean see the new
  * values. Each getter returns the map entry even when the stored row is missing or incomplete.
- * Writes update the maps first and then insert or update the row. saveVideoConfig relies on the
- * row that getVideoConfig last loaded into a field, so the order of those calls matters.
+ * Writes update the maps first and then insert or update the row. Every save looks up the row of
+ * its own task, so its result does not depend on which task was read or saved before it.
  */
 package com.syvavan.clip.module.manager.nvssteam
 
@@ -44,12 +44,6 @@
      * none; every call overwrites it.
      */
     private var subtitleEntity: SubtitleConfigEntity? = null
-    /**
-     * Holds the row from the most recent getVideoConfig call or the row saveVideoConfig last
-     * updated. saveVideoConfig compares its workId to decide whether to reload, and clears it
-     * after an insert.
-     */
-    private var videoConfigEntity: VideoConfigEntity? = null
 
     val cache = HashMap<Int, NvsTimelineCaption?>()
     /**
@@ -58,8 +52,8 @@
      */
     private val subtitleConfigCache = HashMap<String?, SubtitleConfigBean?>()
     /**
-     * Filled the same way by getVideoConfig and replaced by saveVideoConfig, which is the only
-     * place an entry is ever removed.
+     * Filled the same way by getVideoConfig and replaced by saveVideoConfig; no entry is ever
+     * removed.
      */
     private val videoConfigCache = HashMap<String?, VideoConfigBean?>()
     val dispatcher = newSingleThreadContext("nsvSteamTask")
@@ -128,12 +122,12 @@
     }
 
     /**
-     * 查询视频配置
+     * 按任务ID查询视频配置的数据行，不读写内存缓存
      *
      * @param taskId 任务ID
-     * @return 配置信息
-     */
-    fun getVideoConfig(taskId: String?): VideoConfigBean? {
+     * @return 匹配的第一行，没有时为 null
+     */
+    private fun findVideoConfigEntity(taskId: String?): VideoConfigEntity? {
         // The query is built by hand with Room's query and cursor helpers, and only the first
         // matching row is read.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM VideoConfigEntity_table where workId=? ", 1)
@@ -169,24 +163,34 @@
             cursor.close()
             query.release()
         }
-        // The field is set even when no row was found, and saveVideoConfig reads it right after
-        // calling this method.
-        videoConfigEntity = entity
-        LogUtil.i(tag, "getVideoConfig:$videoConfigEntity")
-        if (videoConfigEntity != null
-                && !TextUtils.isEmpty(videoConfigEntity!!.blurConfig) && !TextUtils.isEmpty(videoConfigEntity!!.backgroundConfig)) {
+        return entity
+    }
+
+    /**
+     * 查询视频配置
+     *
+     * @param taskId 任务ID
+     * @return 配置信息
+     */
+    fun getVideoConfig(taskId: String?): VideoConfigBean? {
+        // The row stays local to this call, so a read or save of another task cannot change what
+        // is parsed below.
+        val entity = findVideoConfigEntity(taskId)
+        LogUtil.i(tag, "getVideoConfig:$entity")
+        if (entity != null
+                && !TextUtils.isEmpty(entity.blurConfig) && !TextUtils.isEmpty(entity.backgroundConfig)) {
             try {
                 // As in getSubtitleConfig, an existing bean is updated in place and a new one is
                 // made only when the task has none; here the key is taskId itself.
                 if (videoConfigCache[taskId] == null) {
                     videoConfigCache[taskId] = VideoConfigBean(
                             taskId,
-                            GsonUtil.fromJson<VideoBlurConfig?>(videoConfigEntity!!.blurConfig, VideoBlurConfig::class.java),
-                            GsonUtil.fromJson<VideoBackgroundConfig?>(videoConfigEntity!!.backgroundConfig, VideoBackgroundConfig::class.java))
+                            GsonUtil.fromJson<VideoBlurConfig?>(entity.blurConfig, VideoBlurConfig::class.java),
+                            GsonUtil.fromJson<VideoBackgroundConfig?>(entity.backgroundConfig, VideoBackgroundConfig::class.java))
                 } else {
                     videoConfigCache[taskId]?.workId = taskId
-                    videoConfigCache[taskId]?.blurConfig = GsonUtil.fromJson<VideoBlurConfig?>(videoConfigEntity!!.blurConfig, VideoBlurConfig::class.java)
-                    videoConfigCache[taskId]?.backgroundConfig = GsonUtil.fromJson<VideoBackgroundConfig?>(videoConfigEntity!!.backgroundConfig, VideoBackgroundConfig::class.java)
+                    videoConfigCache[taskId]?.blurConfig = GsonUtil.fromJson<VideoBlurConfig?>(entity.blurConfig, VideoBlurConfig::class.java)
+                    videoConfigCache[taskId]?.backgroundConfig = GsonUtil.fromJson<VideoBackgroundConfig?>(entity.backgroundConfig, VideoBackgroundConfig::class.java)
                 }
             } catch (e: Exception) {
                 // A parse failure is only printed, and the cached bean may be left with some
@@ -352,38 +356,30 @@
 
 
     /**
-     * Caches config, then writes it as JSON, either as a new row or over the row loaded for its
-     * workId; config.workId must be non-null, or the first !! throws before anything is cached.
-     * For a task with no row, the reload finds nothing, the row is inserted and the field cleared,
-     * so the next save reloads that row and updates it, and later saves for the same task skip the
-     * reload.
+     * Caches config, then writes it as JSON, either over the row found for its workId or as a new
+     * row when there is none; config.workId must be non-null, or the !! throws before anything is
+     * cached. The row is looked up on every save, so the choice between insert and update rests
+     * only on what the database holds for this task at that moment.
      */
     fun saveVideoConfig(config: VideoConfigBean) {
         LogUtil.i(tag, "saveVideoConfig:$config")
-        videoConfigCache[config.workId!!] = config
-        // The row for this workId is reloaded unless the entity left by the last getVideoConfig
-        // call already belongs to it; the cache entry is set aside so the reload leaves config as it is.
-        if (videoConfigEntity?.workId != config.workId) {
-            videoConfigCache.remove(config.workId)
-            getVideoConfig(config.workId)
-            videoConfigCache[config.workId!!] = config
-        }
-        if (videoConfigEntity == null) {
-            videoConfigEntity = VideoConfigEntity(config.workId, "", "")
-            videoConfigEntity?.workId = config.workId
-            videoConfigEntity?.blurConfig = GsonUtil.toJson(config.blurConfig)
-            videoConfigEntity?.backgroundConfig = GsonUtil.toJson(config.backgroundConfig)
-            CartoonDraftRepository.getInstance().database.videoConfigDao().insert(videoConfigEntity!!)
-            // Cleared so the next save reloads the inserted row instead of reusing this entity,
-            // whose layer was never set from the row's id.
-            videoConfigEntity = null
+        val workId = config.workId!!
+        videoConfigCache[workId] = config
+        // The lookup does not touch the cache, so config keeps the values that are to be saved.
+        val entity = findVideoConfigEntity(workId)
+        if (entity == null) {
+            // The new entity is used for this insert only; its layer is not set from a row id, so
+            // the next save has to read the inserted row again.
+            val newEntity = VideoConfigEntity(workId, "", "")
+            newEntity.blurConfig = GsonUtil.toJson(config.blurConfig)
+            newEntity.backgroundConfig = GsonUtil.toJson(config.backgroundConfig)
+            CartoonDraftRepository.getInstance().database.videoConfigDao().insert(newEntity)
         } else {
-            // The entity from the reload, or the one left by the previous save for this task, gets
-            // the new JSON and is passed to update.
-            videoConfigEntity?.workId = config.workId
-            videoConfigEntity?.blurConfig = GsonUtil.toJson(config.blurConfig)
-            videoConfigEntity?.backgroundConfig = GsonUtil.toJson(config.backgroundConfig)
-            CartoonDraftRepository.getInstance().database.videoConfigDao().update(videoConfigEntity!!)
+            // The entity that was just read carries the row's id in layer; it gets the new JSON
+            // and is passed to update.
+            entity.blurConfig = GsonUtil.toJson(config.blurConfig)
+            entity.backgroundConfig = GsonUtil.toJson(config.backgroundConfig)
+            CartoonDraftRepository.getInstance().database.videoConfigDao().update(entity)
         }
     }
 }
